Callers have no simple way to get a window from an "is it open" flag, or to get the window in the other state. Today they must write their own branches against the two constants. Unparcelling makes this worse: it yields a fresh window that is never the same object as either constant, and equals is not overridden, so comparing against the constants quietly fails.

I want a window to be obtainable from a boolean and flippable to its opposite. Every window, including one read back from a parcel, should be one of the two shared values, so comparing by identity is reliable.

The class models a window that is either closed or opened. It keeps a private `State` enum and exposes two public constants, `CLOSED` and `OPENED`, built through a private constructor. `isClosed` and `isOpened` are the only ways to ask about the state. The parcel support writes the state with `Parcels.writeEnumValue` and reads it back in a private `Window(Parcel)` constructor, which `CREATOR.createFromParcel` calls.

The weak point is in that parcel constructor. Its own comment admits that it produces a new `Window` rather than `CLOSED` or `OPENED`, and it warns callers not to compare against the constants. So there are two kinds of window in the program: the shared constants, and anonymous copies that behave like them but are different objects. Code that writes `window == Window.OPENED` works until the window has crossed a parcel boundary, such as an intent extra or saved instance state, and then silently takes the wrong branch.

The other gap is on the caller side. The class has no way to go from a plain boolean, the form most hardware or UI code will hold, to a `Window`. It also has no way to get the opposite window. Each caller has to write `opened ? Window.OPENED : Window.CLOSED` or `w.isOpened() ? Window.CLOSED : Window.OPENED` by hand. These are small, but they are exactly the operations a two-valued type should own.

I see two ways to fix the identity problem. One is to override `equals` and `hashCode` so that copies compare equal. The other is to never create copies: the parcel creator maps the state it reads back to the matching shared constant. The class is final, its constructor is private, and it has exactly two meaningful values, so the second approach fits. It keeps the type a closed set of two instances, like an enum, and it makes both `==` and the default `equals` correct without any extra methods. It also avoids adding a stock equality pair that would only paper over the duplication.

For the lookup I add a private static `valueOf(State)` that switches on the state and returns `Window.CLOSED` or `Window.OPENED`. In the return statements I qualify the names as `Window.CLOSED` and `Window.OPENED`. Inside the switch the bare names would already resolve to the fields, but qualifying them keeps the reader from confusing them with the enum case labels. The default branch throws `IllegalArgumentException` with the state in the message. It is unreachable with today's two states, but it makes a future third state fail loudly instead of falling through to one of the constants. If the parcel somehow holds no value and `readEnumValue` returns null, switching on null throws. Today that case quietly builds a window for which both `isClosed` and `isOpened` are false. I prefer the throw, because a stateless window breaks the invariant stated beside `isClosed`.

`createFromParcel` now returns `Window.valueOf((State) Parcels.readEnumValue(in))`. The cast and the read call are the same as in the old constructor, so the parcel format does not change. `writeToParcel` still writes exactly one enum value, and the creator reads exactly one back. This matters because saved state or other processes may hold parcels written by the present code. With the creator no longer calling it, the private `Window(Parcel)` constructor has no purpose, and its comment would become false, so I replace it with the new static methods. It is private, so no other code can depend on it. The comment in `writeToParcel` refers to "the parcel constructor". I reword it to point at the creator so it stays accurate.

A note on initialisation order. `CREATOR` is declared before `CLOSED` and `OPENED`, so during static initialisation the constants are still null when `CREATOR` is assigned. That does not matter here. The anonymous creator only touches them when `createFromParcel` runs, which happens long after the class has finished initialising. The public constants are assigned through the private `Window(State)` constructor, which stays as it is.

For callers I add a public static `valueOf(boolean opened)` that returns `OPENED` for `true` and `CLOSED` for `false`. I also add an instance method `toggled()` that returns the window in the opposite state. It is written as `valueOf(!isOpened())`, so it is always one of the two constants and never allocates. I chose `valueOf` because it mirrors the enum and boxed-type convention and overloads cleanly with the private state variant. Overload resolution between `boolean` and `State` is unambiguous.

Some examples. Writing `Window.OPENED` to a parcel and reading it back today gives a new object: `isOpened()` is true, but `result == Window.OPENED` is false. Under the new code the same round trip returns the `Window.OPENED` reference itself, so the comparison is true. `Window.valueOf(false)` gives `Window.CLOSED`. `Window.CLOSED.toggled()` gives `Window.OPENED`, and toggling that gives `Window.CLOSED` again.

I also update the class Javadoc to state that only the two shared instances exist and that identity comparison is therefore safe. That sentence replaces the warning that lived in the removed constructor's comment, so the guidance moves to where callers will look rather than disappearing. `isClosed` and `isOpened` keep their behaviour and remain a valid way to test the state.

A test should pin several things down. A parcel round trip of each constant must return the very same instance. `valueOf(true)` and `valueOf(false)` must map to `OPENED` and `CLOSED` respectively. `toggled` must swap the two and be its own inverse. Finally, the parcel payload written for each constant must be unchanged, so that data written by earlier builds still reads back to the right state.

@@ -9,6 +9,9 @@
 
 /**
  * A window.
+ * <p>
+ * Only the two shared instances {@link #CLOSED} and {@link #OPENED} ever exist, including windows
+ * read back from a parcel, so windows may be compared by identity.
  */
 public final class Window implements Parcelable {
 
@@ -20,7 +23,9 @@
 
         @Override
         public Window createFromParcel(@NonNull Parcel in) {
-            return new Window(in);
+            // Maps the state back to the shared constant, so unparcelled windows are CLOSED or
+            // OPENED themselves rather than copies of them.
+            return Window.valueOf((State) Parcels.readEnumValue(in));
         }
 
         @Override
@@ -58,14 +63,32 @@
     }
 
     /**
-     * Creates and initializes a window from the specified parcel.
+     * Returns the window of the specified opened flag.
      *
-     * @param in the parcel.
+     * @param opened {@code true} for an opened window, {@code false} for a closed one.
+     * @return {@link #OPENED} if opened is {@code true}. Otherwise {@link #CLOSED}.
      */
-    private Window(@NonNull Parcel in) {
-        // Gives a new Window rather than CLOSED or OPENED. Because equals is not overridden, test
-        // the state with isClosed or isOpened instead of comparing against the constants.
-        mState = (State) Parcels.readEnumValue(in);
+    @NonNull
+    public static Window valueOf(boolean opened) {
+        return opened ? OPENED : CLOSED;
+    }
+
+    /**
+     * Returns the shared window of the specified state.
+     *
+     * @param state the state.
+     * @return {@link #CLOSED} or {@link #OPENED}, matching the state.
+     */
+    @NonNull
+    private static Window valueOf(@NonNull State state) {
+        switch (state) {
+            case CLOSED:
+                return Window.CLOSED;
+            case OPENED:
+                return Window.OPENED;
+            default:
+                throw new IllegalArgumentException("Unknown window state: " + state);
+        }
     }
 
     /**
@@ -82,7 +105,7 @@
     @CallSuper
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes only the state, so the parcel constructor must read exactly this one value back.
+        // Writes only the state, so the creator must read exactly this one value back.
         Parcels.writeEnumValue(dest, mState);
     }
 
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Returns the window in the opposite state.
+     *
+     * @return {@link #OPENED} if the window is closed. Otherwise {@link #CLOSED}.
+     */
+    @NonNull
+    public Window toggled() {
+        return valueOf(!isOpened());
+    }
+
+    /**
      * The window state.
      */
     private enum State {
